The Recent Recharges tests check searches only when they find something. Nothing checks that a search by number that matches no recharge, or a date range that holds none, falls back to the empty-data background. Nothing checks that a number search with more than ten hits pages the same way the full list does. The paging test also checks only a few rows, so a page that repeats or skips a recharge in the middle would pass. The date-picker steps are written out twice. Empty searches, paged searches and the full newest-first order should all be pinned down.

The test class drives the dashboard's Recent Recharges tab against the local portal server. There is one newest-first paging test, one test that leaves the screen early, one for the empty state of a retailer with no recharges, and one each for search by number and search by date range. Every search test uses the first retailer's two seeded recharges, and every one of them ends with at least one row on screen. The empty-data drawable on the frame behind the list is checked only in noRechargesShowsEmptyDataBackground, and only for a retailer who has nothing at all.

That leaves out the most likely way a search goes wrong for a user. They type a number that was never recharged, or they pick a range with no recharges, and the list should hide and show the empty-data background. It should not keep the previous rows or show a blank white area. The present tests cannot tell these outcomes apart, because every search they make returns rows.

Paging is also checked only on the unfiltered list. recentRechargesNewestFirstPagedByTen posts eleven more recharges with elevenMoreRecharges, all to 9000000011, scrolls with scrollToEnd and waits for thirteen rows. A number search for 9000000011 would match eleven recharges, 1003 through 1013, which is more than one page of ten. Nothing shows that the search keeps its filter when the second page is requested. If the next page were fetched without the number, the list would grow to thirteen and show the seeded 9876543210 and 9123456789 rows. If no next page were fetched, it would stop at ten.

Inside the paging test the checks are thin. It fully matches row 0, and it checks the start of row 12 and row 10. Rows 1 through 9 and row 11 are only counted. A first page that listed 1013 twice and skipped 1012 would still pass. The ids are consecutive, 1013 down to 1001, so I can check every row: row i must start with 1013 − i followed by a newline. Row 10 then gives "1003\n", the same as the existing assertion. I keep that assertion and its comment and add the loop after it. All thirteen rows are bound by then. The wait before it already needs row 12 to contain APP, and the first wait saw ten rows with row 0 bound.

Two helpers keep the new cases short and stay inside the file's style. assertEmptyData takes the dashboard and the list. It waits until the list is GONE and then compares the frame's background resource with R.drawable.empty_data_set. These are exactly the three lines that noRechargesShowsEmptyDataBackground holds now, so that test calls the helper and checks just what it checked before. pickDates clicks radiodate, idles the main looper so the picker fragment exists, looks up "smoothDateRangePicker", sets the start and end dates, and presses the positive button. searchByDatesListsTheRangeAndShowsTheDates spells that sequence out twice today. Both copies become calls, and the new empty-range test adds a third caller. The note about zero-based months moves onto the helper, and the comment about month 11 stays with the second call.

I considered checking the empty search results with a row count of zero instead of the drawable. A hidden RecyclerView can still hold stale children, though, and the drawable is what the user actually sees. The existing empty test already treats visibility GONE plus the drawable as the definition of empty, so the new cases use the same definition.

The no-match number test logs in as the first retailer and waits for the two seeded rows. It then switches to number search and taps the icon with 9999999999, a number no seeded or posted recharge uses. Waiting for two rows first matters. Otherwise the initial load could still be in flight and overwrite the search result. Under the present code nothing runs this path. With the new case, the list must go from two visible rows to GONE with the empty-data background.

The empty date test picks all of 2024, month 0 day 1 to month 11 day 31. The existing date test shows that the range 1 January to 31 December 2025 takes in both seeded recharges, so 2024 holds none. The test also checks the labels. from_text and to_text are written as month/day/year without padding, as the existing "1/1/2025" and "1/31/2025" show, so this range should read "1/1/2024" and "12/31/2024". This pins down that the chosen dates are shown even when the range is empty. The text_layout visibility check stays in the existing test only. I do not want to assert more about an empty range than the labels.

The paged number search has a timing trap I need to avoid. If I posted the eleven recharges before opening the tab, the unfiltered first page would already be 1013 down to 1004. Those are exactly the ten rows the search's first page shows, so a wait for the search result would pass before the search reply had come back. So the test opens the tab first and waits for the two seeded rows, and only then calls elevenMoreRecharges. post reads the token that login stored, so it works at that point. The list still shows two rows while the search is made. A first page of ten rows starting with 1013, with row 9 bound, can only come from the search reply.

After that, every one of the ten rows must contain "\n9000000011\n". The row text begins with the id, then the amount, then the number, as the full-match pattern in the paging test shows. A newline-wrapped number cannot be confused with the id or the transaction id. Then scrollToEnd(list, 10) triggers the next page, and the wait asks for eleven rows with row 10 bound. Row 10 must start with "1003\n" and contain the number. Under a broken filter on the second page, the count would go to thirteen and the wait would never be met. Under missing paging it would stay at ten. Either way the test fails instead of passing.

Some expectations are inferred from the app's likely behaviour rather than from anything in these lines. I infer that searches reach the same empty-state handling as the unfiltered list, and that search results are paged by ten like the full list. They are what the task asks for, and the tests state them as the wanted outcome. None of the existing checks is weakened. The refused empty field, the single Jio row for 9123456789, the range labels and the narrowing of the year range by 9876543210 all stay as they are.

The file comment at the top lists what the tests cover and which helpers exist. I extend it to name the empty and paged searches and the two new helpers. No new imports are needed, because AlertDialog, Looper, SmoothDateRangePickerFragment, View and shadowOf are already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Tests the dashboard's Recent Recharges tab against the local portal server: newest-first order,
- * paging by ten, the empty state, search by number and by date range, and leaving before the reply
- * arrives. post sends portal calls over HTTP with the logged-in user's stored token so that the
- * server holds more recharges. recentRecharges switches to the tab and returns its list.
- * scrollToEnd triggers the next page, and tapSearchIcon fakes a touch at the search field's right
- * edge. setUp resets the server, so every test starts from the two seeded recharges of the first
+ * paging by ten, the empty state, search by number and by date range (including searches that
+ * find nothing and a number search that spans two pages), and leaving before the reply arrives.
+ * post sends portal calls over HTTP with the logged-in user's stored token so that the server
+ * holds more recharges. recentRecharges switches to the tab and returns its list. scrollToEnd
+ * triggers the next page, tapSearchIcon fakes a touch at the search field's right edge, pickDates
+ * confirms a range in the date picker and assertEmptyData checks the empty-data background.
+ * setUp resets the server, so every test starts from the two seeded recharges of the first
  * retailer.
  */
 package com.sytadex.smurti.recharge;
@@ -121,6 +123,27 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 10, 0));
     }
 
+    /**
+     * Chooses date search and confirms the range in the picker. Months are zero-based here, so
+     * month 0 shows as month 1 in the from and to labels.
+     */
+    private static void pickDates(Dashboard dashboard, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        dashboard.findViewById(R.id.radiodate).performClick();
+        // Running the looper lets the picker fragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment) dashboard.getFragmentManager().findFragmentByTag("smoothDateRangePicker");
+        picker.startPicker.updateDate(fromYear, fromMonth, fromDay);
+        picker.endPicker.updateDate(toYear, toMonth, toDay);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the list hides and checks that the frame behind it shows the empty-data drawable. */
+    private static void assertEmptyData(Dashboard dashboard, RecyclerView list) {
+        View frame = dashboard.findViewById(R.id.frameback);
+        Screen.until(() -> list.getVisibility() == View.GONE);
+        assertEquals(R.drawable.empty_data_set, shadowOf(frame.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void recentRechargesNewestFirstPagedByTen() {
         Dashboard dashboard = Screen.dashboard("retailer", "ret123");
@@ -145,6 +168,11 @@
         assertTrue(row(list, 12), row(list, 12).startsWith("1001\n\u20b9199\n9876543210\nAirtel\n700001\n1/15/2025 11:05:00 AM\nAPP\n"));
         // The first page held 1013 down to 1004, so the second page starts with 1003.
         assertTrue(row(list, 10).startsWith("1003\n"));
+        // Across both pages the ids run down by one from 1013 to 1001, so no row is repeated or
+        // skipped.
+        for (int i = 0; i < 13; i++) {
+            assertTrue(row(list, i), row(list, i).startsWith((1013 - i) + "\n"));
+        }
     }
 
     @Test
@@ -173,9 +201,7 @@
         // drawable.
         Dashboard dashboard = Screen.dashboard("retailer2", "ret456");
         RecyclerView list = recentRecharges(dashboard);
-        View frame = dashboard.findViewById(R.id.frameback);
-        Screen.until(() -> list.getVisibility() == View.GONE);
-        assertEquals(R.drawable.empty_data_set, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertEmptyData(dashboard, list);
     }
 
     @Test
@@ -199,18 +225,52 @@
     }
 
     @Test
+    public void searchByNumberWithNoRechargesShowsEmptyDataBackground() {
+        Dashboard dashboard = Screen.dashboard("retailer", "ret123");
+        RecyclerView list = recentRecharges(dashboard);
+        // Waiting for the first load keeps its reply from landing after the search.
+        Screen.until(() -> list.getChildCount() == 2);
+        dashboard.findViewById(R.id.radiosearch).performClick();
+        EditText field = dashboard.findViewById(R.id.searchNumber);
+        // No seeded or posted recharge went to this number.
+        field.setText("9999999999");
+        tapSearchIcon(field);
+        assertEmptyData(dashboard, list);
+    }
+
+    @Test
+    public void searchByNumberPagesByTenAndKeepsTheNumber() {
+        Dashboard dashboard = Screen.dashboard("retailer", "ret123");
+        RecyclerView list = recentRecharges(dashboard);
+        // The list shows the two seeded rows before the eleven are posted, so ten rows can only
+        // come from the search reply.
+        Screen.until(() -> list.getChildCount() == 2);
+        elevenMoreRecharges();
+        dashboard.findViewById(R.id.radiosearch).performClick();
+        EditText field = dashboard.findViewById(R.id.searchNumber);
+        field.setText("9000000011");
+        tapSearchIcon(field);
+
+        // Eleven recharges went to this number; the first page holds 1013 down to 1004.
+        Screen.until(() -> list.getChildCount() == 10 && row(list, 0).startsWith("1013\n") && row(list, 9).contains("APP"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(row(list, i), row(list, i).contains("\n9000000011\n"));
+        }
+
+        scrollToEnd(list, 10);
+        // The second page adds only the last match, 1003; the seeded rows for other numbers stay out.
+        Screen.until(() -> list.getChildCount() == 11 && row(list, 10).contains("APP"));
+        assertTrue(row(list, 10), row(list, 10).startsWith("1003\n"));
+        assertTrue(row(list, 10), row(list, 10).contains("\n9000000011\n"));
+    }
+
+    @Test
     public void searchByDatesListsTheRangeAndShowsTheDates() {
         Dashboard dashboard = Screen.dashboard("retailer", "ret123");
         RecyclerView list = recentRecharges(dashboard);
         Screen.until(() -> list.getChildCount() == 2);
-        dashboard.findViewById(R.id.radiodate).performClick();
-        // Running the looper lets the picker fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment) dashboard.getFragmentManager().findFragmentByTag("smoothDateRangePicker");
-        // Months are zero-based here, so month 0 shows as month 1 in the labels checked below.
-        picker.startPicker.updateDate(2025, 0, 1);
-        picker.endPicker.updateDate(2025, 0, 31);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Month 0 shows as month 1 in the labels checked below.
+        pickDates(dashboard, 2025, 0, 1, 2025, 0, 31);
 
         Screen.until(() -> list.getChildCount() == 1 && row(list, 0).contains("APP"));
         // Only the first seeded recharge falls in this range.
@@ -220,13 +280,8 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.text_layout).getVisibility());
 
         // a number typed in date mode narrows the same range; the search icon asks again
-        dashboard.findViewById(R.id.radiodate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmoothDateRangePickerFragment again = (SmoothDateRangePickerFragment) dashboard.getFragmentManager().findFragmentByTag("smoothDateRangePicker");
-        again.startPicker.updateDate(2025, 0, 1);
         // Month 11 is the last month, so this range takes in both seeded recharges.
-        again.endPicker.updateDate(2025, 11, 31);
-        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDates(dashboard, 2025, 0, 1, 2025, 11, 31);
         Screen.until(() -> list.getChildCount() == 2);
         EditText field = dashboard.findViewById(R.id.searchNumber);
         field.setText("9876543210");
@@ -234,4 +289,17 @@
         // The typed number narrows the year range to a single row.
         Screen.until(() -> list.getChildCount() == 1 && row(list, 0).startsWith("1001\n"));
     }
+
+    @Test
+    public void searchByDatesWithNoRechargesInTheRangeShowsEmptyDataBackground() {
+        Dashboard dashboard = Screen.dashboard("retailer", "ret123");
+        RecyclerView list = recentRecharges(dashboard);
+        Screen.until(() -> list.getChildCount() == 2);
+        // Both seeded recharges fall in 2025, so all of 2024 holds none.
+        pickDates(dashboard, 2024, 0, 1, 2024, 11, 31);
+        assertEmptyData(dashboard, list);
+        // The chosen range is still shown, even though it found nothing.
+        assertEquals("1/1/2024", ((TextView) dashboard.findViewById(R.id.from_text)).getText().toString());
+        assertEquals("12/31/2024", ((TextView) dashboard.findViewById(R.id.to_text)).getText().toString());
+    }
 }
